The rating bar draws its stars edge to edge, and the view is exactly as wide as the stars put together. A layout that wants some air between stars has to build padding into the drawables, which also shrinks the star inside its square. Please let calling code set a gap in pixels between neighbouring stars, and read it back, through setStarSpacing and getStarSpacing. The view should grow to fit, and touches should still select the star under the finger. With no gap set, bars should look, measure and respond as they do today.

The view treats the star's width as the only horizontal unit. In drawStar every star starts at its bitmap width times its index, onMeasure reports numStars times the height, and snapRating divides the finger's x by the width of emptyStarBitmap. These three places agree with one another only because the stars touch. Nothing in them leaves room for a gap, so the only workaround is transparent margin inside the images, which are scaled to a square of the view's height and would then show a smaller star.

The gap therefore has to enter all three calculations together. If I change drawing alone, the last stars run past the measured width. If I change drawing and measuring but not touch, the finger and the picture drift further apart with each star. I add one pixel field that defaults to 0, and let the distance from one star's left edge to the next be the star width plus that field.

In drawStar I compute that left edge once, ahead of the branches, and use it for the full, split and empty cases. The split case still cuts the two bitmaps at the same fullWidth, and the empty part still begins fullWidth pixels after the left edge, so a partly filled star stays in one piece. The gap falls only between stars, never inside one. The 60 px example in the comment gives a position that assumes touching stars, so it has to be reworded.

For measuring, the gap belongs between stars and not after the last one, which makes numStars minus one gaps. Five stars at 48 px measure 240 wide now and keep that width with no spacing; with a spacing of 6 they measure 264. A star count of 0 would otherwise make the gap count negative, so I hold it at 0. Since a new spacing changes the view's size and not just its pixels, the setter asks for a layout as well as a redraw.

Touch needs the most care. Take 40 px stars with a spacing of 10 and a finger at x = 110. The third star then covers 100 to 140, so the finger is a quarter of the way into it. The present division gives 110 / 40 = 2.75, which rounds to 3 when no promotion is set. The new calculation uses a step of 50, finds two whole steps and a remainder of 10, and gets a fraction of 0.25, which rounds to 2. That is the result a quarter of a star already gets today.

A touch inside a gap also needs a meaning. I count it as the whole star to its left, by capping the fraction at 1. With the same sizes, x = 95 is one step plus 45 px; 45 / 40 is capped to 1, so the rating is 2 in either mode. I keep the whole steps and the fraction as separate values instead of folding them back into one number first. Otherwise a gap touch would become a whole number with fraction 0, and half mode would turn that into an extra half star.

One trap sits at the end of snapRating: the sum is assigned to a local called rating, which shares its name with the field. Once the opening declaration goes, that assignment would silently write to the field, and the comparison in onTouchEvent would then see no change and not call applyRating, unless the cap at numStars had lowered the result. The sum therefore becomes the declaration of the local. A negative spacing could bring the step down to zero or below, so the setter treats it as 0.

JobWantedAuditionCommentFragment turns touch mode on and reads the rating as an int; it sets no spacing, so its step remains the star width. I leave out an XML attribute, because it would need a declaration in the resources too. Tests should pin the measured width with and without spacing, the snapped ratings at 95 and 110 in both modes, a negative x, a touch past the last star, and that a drag still notifies the listener with fromUser true.

@@ -26,6 +26,9 @@
     // 星星个数
     private int numStars = 5;
 
+    // 星星间距(像素)
+    private int starSpacing = 0;
+
     // 当前评级
     private float rating = 0;
 
@@ -100,9 +103,11 @@
         // has 0.4 and is split, and star 4 is negative and empty. diff of exactly 1 goes to the
         // split branch with the full width, which draws a whole star.
         float diff = rating - i;
+        // Left edge of star i: every star before it takes its own width plus one gap.
+        int left = i * (fullStarBitmap.getWidth() + starSpacing);
         if (i < rating && diff > 1) {
             //全星
-            canvas.drawBitmap(fullStarBitmap,  fullStarBitmap.getWidth() * i, 0, null);
+            canvas.drawBitmap(fullStarBitmap, left, 0, null);
             return;
         } else if (diff > 0 && diff <= 1) {
             int width = fullStarBitmap.getWidth();
@@ -111,19 +116,19 @@
             //绘制部分全星和部分空星
             int fullWidth = (int)(diff * fullStarBitmap.getWidth());
             // With a 60 px star and diff 0.4, 24 px of the full bitmap's left side are drawn,
-            // followed by 36 px of the empty bitmap's right side at x = 60·i + 24.
+            // followed by 36 px of the empty bitmap's right side at x = left + 24.
             int emptyWidth = width - fullWidth;
             if (fullWidth > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(fullStarBitmap, 0, 0, fullWidth, height), width * i, 0, null);
+                canvas.drawBitmap(Bitmap.createBitmap(fullStarBitmap, 0, 0, fullWidth, height), left, 0, null);
             }
             if (emptyWidth > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(emptyStarBitmap, fullWidth, 0, emptyWidth, height), width * i + fullWidth, 0, null);
+                canvas.drawBitmap(Bitmap.createBitmap(emptyStarBitmap, fullWidth, 0, emptyWidth, height), left + fullWidth, 0, null);
             }
             return;
         }
 
         //空星
-        canvas.drawBitmap(emptyStarBitmap, emptyStarBitmap.getWidth() * i, 0, null);
+        canvas.drawBitmap(emptyStarBitmap, left, 0, null);
     }
 
     private Bitmap getRatedStar() {
@@ -136,6 +141,20 @@
 
     public void setNumStars(int numStars) {
         this.numStars = numStars;
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels. Negative values count as 0. The view's
+     * width depends on the gap, so a new layout is requested.
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = Math.max(starSpacing, 0);
+        requestLayout();
+        invalidate();
     }
 
     public float getRating() {
@@ -205,11 +224,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The bitmaps are rebuilt as height × height squares on every measure pass. The width spec
-        // is ignored, so 5 stars at 48 px measure 240 × 48.
+        // is ignored, so 5 stars at 48 px measure 240 × 48, or 264 × 48 with a spacing of 6.
         fullStarBitmap = scaleBitmap(drawableToBitmap(fullStarDrawable), heightSize, heightSize);
         emptyStarBitmap = scaleBitmap(drawableToBitmap(emptyStarDrawable), heightSize, heightSize);
 
-        setMeasuredDimension(numStars * heightSize, heightSize);
+        // Gaps lie only between stars, so there is one fewer than there are stars.
+        int totalSpacing = Math.max(numStars - 1, 0) * starSpacing;
+        setMeasuredDimension(numStars * heightSize + totalSpacing, heightSize);
     }
 
     @Override
@@ -249,11 +270,14 @@
     }
 
     private float snapRating(float xPos) {
-        // Converts x to stars, e.g. x = 90 with 40 px stars gives 2.25; negative x gives 0. This
-        // runs only after measure has created emptyStarBitmap.
-        float rating = Math.max(xPos / emptyStarBitmap.getWidth(), 0);
-        int floorRating = (int) rating;
-        float lastRating = rating - floorRating;
+        // Converts x to stars, e.g. x = 90 with 40 px stars and no spacing gives 2.25; negative x
+        // gives 0. A touch in the gap after a star counts as that whole star. This runs only after
+        // measure has created emptyStarBitmap.
+        float x = Math.max(xPos, 0);
+        int starWidth = emptyStarBitmap.getWidth();
+        int step = starWidth + starSpacing;
+        int floorRating = (int) (x / step);
+        float lastRating = Math.min((x - floorRating * step) / starWidth, 1);
         // In NONE mode the fraction rounds to 0 or 1, so 2.25 becomes 2 and 2.6 becomes 3.
         if (promotionMode == PROMOTION_NONE) {
             if (lastRating > 0.5f) {
@@ -275,7 +299,7 @@
             }
         }
 
-        rating = floorRating + lastRating;
+        float rating = floorRating + lastRating;
         // The result is capped at numStars for touches past the last star.
         return Math.min(rating, numStars);
     }
